The debug dump of a checkout order is hard to read and leaves things out. Each sub-object section is headed only by its class name, so the promos and mjs_promo sections do not say which key they belong to. Only the first shop group is printed, even when an order has several. A field that was supplied but set to null disappears from the dump, so it looks like it was never set. The dump should label every section with its key, list every shop group, and show supplied nulls explicitly. This makes checkout logs usable when tracing coupon and freight problems.

Today toString builds a text dump of whichever fields are flagged. Scalars print as "key: value". Each of the seven sub-objects (address, price, promos, mjs_promo, ykcoin, wallet, freight) is wrapped in a pair of marker lines such as "--- the class OrderPrice begin ---" and "--- the class OrderPrice end -----". The shop_groups list prints a size line and then only element 0, between "--- the first OrderBrand begin ---" markers.

This output has three weaknesses, and they all come from the same source: the section text was written around class names and a single sample element, not around the keys that tojson and loadjson use. The first weakness is labelling. The promos key holds a CouponPromo and mjs_promo holds an OrderPromo, so someone reading a log has to map class names back to keys. The labels do not match the key names that the dump otherwise follows. The second weakness is that an order with several brand groups shows one of them, so the groups that matter for freight or coupons per shop are invisible. The third weakness is that every sub-object block requires both the flag and a non-null value. A field that a caller set explicitly to null looks exactly like one that was never touched. The same is true of is_integral_buy, which checks is_integral_buy != null next to the flag.

I want every sub-object section headed by its key and class, in the same shape the shop_groups size line already uses, "shop_groups<class OrderBrand>". For example, price becomes "--- price<class OrderPrice> begin ---" and "--- price<class OrderPrice> end -----". The "-----" padding on the end marker stays as it is, so the begin and end lines still line up the way they do now. Every shop group prints between "--- shop_groups[i]<class OrderBrand> begin ---" markers with its index. A flagged null prints as "key: null", so the dump shows what the flags actually say.

The seven sub-object blocks are identical apart from the key, the field and the class name. Rather than edit seven copies of three literal lines, I move them into one private static helper, appendSection. It takes the builder, the key and the value. It prints "key: null" for a null value, and otherwise prints the labelled begin and end markers around value.toString(). The class name comes from value.getClass().getSimpleName(). For the declared types this gives exactly what the literals used to say: Address, OrderPrice, CouponPromo and so on. If a subclass instance is ever assigned, it names the runtime class, which is the more truthful thing to show in a dump. I considered keeping an explicit class-name argument to mirror the old literals, but then the name could drift from the field type and nothing would catch it.

Each call site becomes a flag check followed by one call. The flag stays the only gate, which matches the class header's statement that toString considers only flagged fields. The order of the sections does not change. The scalar lines for address_id, order_from, default_promo_id and mid are left as they are, because they already print their key.

For shop_groups, a flagged null list now prints "shop_groups: null". A non-null list prints the same size line as today and then loops over all entries instead of stopping at index 0. An empty list still prints "shop_groups<class OrderBrand> size: 0" and no entries, as it does now. I keep shop_groups.get(i).toString(), as the current code does for element 0. A null element at index 0 therefore behaves as it did before, but a null element at a later index now makes toString throw where it used to be skipped.

For is_integral_buy, I drop the != null condition and keep only the flag. String concatenation renders a null Boolean as "null", so setIs_integral_buy(null) now yields "is_integral_buy: null". The getter's doc comment currently says a flagged null is not printed by toString, and that becomes false. It has to be reworded to say the dump shows "is_integral_buy: null" while the getter still returns false. The toString doc comment also has to change. It currently describes printing only the size and the first entry, and it needs to describe the new labelling, every group being printed, and the null rendering. Its note that trim removes the final newline still holds.

Take a first example: an order loaded with three shop groups and a price object. Today the dump contains "shop_groups<class OrderBrand> size: 3", then group 0 between "--- the first OrderBrand begin ---" and "--- the first OrderBrand end -----", and later "--- the class OrderPrice begin ---". With the new lines, the same size line is followed by three sections, "--- shop_groups[0]<class OrderBrand> begin ---" through "--- shop_groups[2]<class OrderBrand> end -----", and the price section opens with "--- price<class OrderPrice> begin ---".

A second example: an Order where setAddress(null) and setIs_integral_buy(null) were called. Today neither field appears in toString at all, and the dump reads "=== class Order ===" with nothing under it. With the change it reads "address: null" and "is_integral_buy: null" under the header. This fits with the checkout screen, which tests initOrder.getAddress() == null before it calls setAddress. A dump taken around that point now shows whether the address was explicitly cleared or never supplied.

Nothing else in the class changes behaviour. tojson, update, loadjson, nullclear and initclear are untouched, so the JSON sent to the server is byte-for-byte the same, and callers that build the order body from tojson().toString() are unaffected. The only observable difference is the text of toString. As far as I know, it is used for logging and debugging only, though it is worth a quick search to confirm nothing parses it.

A test should pin down several things. It should check the exact begin and end markers for one sub-object with its key. It should check that an Order with two OrderBrand entries prints both indexed sections, and that an empty list prints the size line alone. It should check that a flagged null sub-object, a flagged null list and a flagged null is_integral_buy each produce "key: null". Finally, it should check that an unflagged field still produces nothing and that the result still ends without a trailing newline.

@@ -562,7 +562,7 @@
 	}
 	/**
 	 * Maps null to false for callers, but tojson and toString read the raw field, so a flagged
-	 * null is not printed by toString even though this getter returns false.
+	 * null shows as "is_integral_buy: null" in toString even though this getter returns false.
 	 */
 	public Boolean getIs_integral_buy() {
 		return is_integral_buy == null ? false : is_integral_buy;
@@ -574,9 +574,25 @@
 	}
 
 	/**
-	 * Sections follow tojson's key order; for shop_groups it prints only the list size and the
-	 * first entry, e.g. three groups give "size: 3" followed by group 0, and trim removes the
-	 * final newline.
+	 * Writes one sub-object section labelled with its JSON key and class, e.g.
+	 * "--- price<class OrderPrice> begin ---", or "key: null" when the value is null.
+	 */
+	private static void appendSection(StringBuilder sb, String key, Object value) {
+		if (value == null) {
+			sb.append(key + ": null\n");
+			return;
+		}
+		String label = key + "<class " + value.getClass().getSimpleName() + ">";
+		sb.append("--- " + label + " begin ---\n");
+		sb.append(value.toString() + "\n");
+		sb.append("--- " + label + " end -----\n");
+	}
+
+	/**
+	 * Sections follow tojson's key order and each sub-object section is labelled with its key and
+	 * class; shop_groups prints the list size and then every entry with its index, e.g. three
+	 * groups give "size: 3" followed by shop_groups[0] to shop_groups[2]. A field that is flagged
+	 * but null prints as "key: null", and trim removes the final newline.
 	 */
 	@Override
 	public String toString() {
@@ -586,59 +602,49 @@
 		if (__tag__address_id) {
 			sb.append("address_id: " + address_id + "\n");
 		}
-		if (__tag__shop_groups && shop_groups != null) {
-			sb.append("shop_groups<class OrderBrand> size: " + shop_groups.size() + "\n");
-			if (shop_groups.size() > 0) {
-				sb.append("--- the first OrderBrand begin ---\n");
-				sb.append(shop_groups.get(0).toString() + "\n");
-				sb.append("--- the first OrderBrand end -----\n");
+		if (__tag__shop_groups) {
+			if (shop_groups == null) {
+				sb.append("shop_groups: null\n");
+			} else {
+				sb.append("shop_groups<class OrderBrand> size: " + shop_groups.size() + "\n");
+				for (int i = 0; i < shop_groups.size(); i++) {
+					sb.append("--- shop_groups[" + i + "]<class OrderBrand> begin ---\n");
+					sb.append(shop_groups.get(i).toString() + "\n");
+					sb.append("--- shop_groups[" + i + "]<class OrderBrand> end -----\n");
+				}
 			}
 		}
 		if (__tag__order_from) {
 			sb.append("order_from: " + order_from + "\n");
 		}
-		if (address != null && __tag__address) {
-			sb.append("--- the class Address begin ---\n");
-			sb.append(address.toString() + "\n");
-			sb.append("--- the class Address end -----\n");
-		}
-		if (price != null && __tag__price) {
-			sb.append("--- the class OrderPrice begin ---\n");
-			sb.append(price.toString() + "\n");
-			sb.append("--- the class OrderPrice end -----\n");
-		}
-		if (promos != null && __tag__promos) {
-			sb.append("--- the class CouponPromo begin ---\n");
-			sb.append(promos.toString() + "\n");
-			sb.append("--- the class CouponPromo end -----\n");
+		if (__tag__address) {
+			appendSection(sb, "address", address);
+		}
+		if (__tag__price) {
+			appendSection(sb, "price", price);
+		}
+		if (__tag__promos) {
+			appendSection(sb, "promos", promos);
 		}
 		if (__tag__default_promo_id) {
 			sb.append("default_promo_id: " + default_promo_id + "\n");
 		}
-		if (mjs_promo != null && __tag__mjs_promo) {
-			sb.append("--- the class OrderPromo begin ---\n");
-			sb.append(mjs_promo.toString() + "\n");
-			sb.append("--- the class OrderPromo end -----\n");
-		}
-		if (ykcoin != null && __tag__ykcoin) {
-			sb.append("--- the class YkCoin begin ---\n");
-			sb.append(ykcoin.toString() + "\n");
-			sb.append("--- the class YkCoin end -----\n");
-		}
-		if (wallet != null && __tag__wallet) {
-			sb.append("--- the class YkWallet begin ---\n");
-			sb.append(wallet.toString() + "\n");
-			sb.append("--- the class YkWallet end -----\n");
+		if (__tag__mjs_promo) {
+			appendSection(sb, "mjs_promo", mjs_promo);
+		}
+		if (__tag__ykcoin) {
+			appendSection(sb, "ykcoin", ykcoin);
+		}
+		if (__tag__wallet) {
+			appendSection(sb, "wallet", wallet);
 		}
 		if (__tag__mid) {
 			sb.append("mid: " + mid + "\n");
 		}
-		if (freight != null && __tag__freight) {
-			sb.append("--- the class OrderFreight begin ---\n");
-			sb.append(freight.toString() + "\n");
-			sb.append("--- the class OrderFreight end -----\n");
-		}
-		if (__tag__is_integral_buy && is_integral_buy != null) {
+		if (__tag__freight) {
+			appendSection(sb, "freight", freight);
+		}
+		if (__tag__is_integral_buy) {
 			sb.append("is_integral_buy: " + is_integral_buy + "\n");
 		}
 
